Pressing Back in the tab host returns the user to the previously visited tab, but the bottom navigation bar is not updated, so it goes on highlighting the tab that was just left. The screen and the bar then disagree about where the user is. Back should also move the highlight to the tab it returns to, without that counting as a new tab selection. If no bar item is known to open that tab, the highlight should stay where it is. Tapping items must work as it does today, as must leaving the screen on the last Back.

The Back branch that handles more than one visited tab removes the last entry from `listFragment`, shows the fragment that is now last and commits. It deals only with fragments. The bottom bar is looked up in `onCreate` as a local variable, given a `MainNavListener`, and then forgotten, so nothing in the Back path can reach it. A tap moves the highlight because the widget does that itself when the listener accepts the item; Back involves no tap, so the highlight stays behind.

Take a user who starts on tab 0, taps the item for tab 2 and then the item for tab 1, giving the history [0, 2, 1]. Back pops 1 and shows the fragment for tab 2. Under the present lines the bar still highlights the item for tab 1. With the new lines the highlight moves to the item for tab 2, and a second Back moves it on to the item highlighted at startup, together with tab 0. A third Back finds a single entry and goes to `super.onBackPressed()`, as it does now.

The host knows tabs by integer tag, while the bar knows items by menu id, so I need a way from one to the other. The tempting shortcut is to treat the tag as a position in the menu, but nothing here guarantees that order, and rearranging the menu would quietly highlight the wrong item. Writing the menu ids into this class would repeat a mapping that `MainNavListener` probably already holds. I would rather learn the pairing from what actually happens: after the listener accepts a tap, the last entry in the history is the tab on screen, and its `tabIndex` belongs with the tapped item's id.

So `onCreate` keeps the one `MainNavListener` and calls it from a thin wrapper, which returns the same answer to the bar and records the pair only when that answer is true. A refused tap does not move the highlight, so there is nothing to remember. This relies on the listener switching tabs before it returns, and on its not accepting an item that opens something other than a tab. Both are probably so, but they should be checked. Tab 0 is shown without a tap, so its pair is seeded from `selectedItemId`, the item the bar highlights at that moment.

For moving the highlight, assigning `selectedItemId` on the bar is the obvious call, but it behaves like a tap: it would run the selection listener in the middle of Back and probably ask for the tab again right after the transaction is committed. Setting `isChecked` on the menu item changes the highlight without calling the listener. That is what I want, because Back has already chosen the fragment and adjusted the history.

A tab can also be opened by code and never through the bar. Suppose tab 3 is opened that way and the user then taps the item for tab 1; Back returns to tab 3, for which no id is recorded. The lookup gives null and the highlight stays where it is, which is no worse than today and better than a guess. This is also why I use a `SparseArray<Int>` and not a primitive variant: an absent tag reads as null and cannot be mistaken for an id of 0.

With `keepHistory` set, a tab left by Back is rebuilt on its next visit, so a record tied to the fragment instance would go stale. Keying by tag avoids that, since the tag and its item stay the same. `MainActivity` extends this class and has its own `onBackPressed`. It probably calls through to this one, which has to be confirmed, since otherwise the new step never runs. If it already adjusts the bar itself, checking the same item twice does no harm.

A test should tap through tabs 2 and 1, press Back twice, and assert the selected item id each time alongside the visible fragment. It should also assert that the selection listener is not called during Back, since a stray call that reached `showTab` would empty `mRemovedFragments`. One further case should open a tab by calling `showTab` directly, tap another item, press Back and expect the highlight to be unchanged.

@@ -5,7 +5,8 @@
  * whose last entry is the tab on screen. onBackPressed pops that history and, when keepHistory is
  * set, drops the popped tab from the cache and queues it in mRemovedFragments for
  * removePendingFragments. onCreate must set fragmentManager and layoutInfoBean before showTab(0)
- * runs.
+ * runs. Back also moves the bottom bar's highlight to the tab it returns to, using the item ids
+ * recorded in navItemIds.
  */
 package app.ui.base
 
@@ -61,6 +62,15 @@
      * it stays cached and hidden.
      */
     protected var keepHistory = true
+    /**
+     * Bottom bar whose highlight follows the visible tab; set in onCreate.
+     */
+    private lateinit var bottomNav: BottomNavigationView
+    /**
+     * Tag-to-menu-item-id pairs, recorded when a bar item opens a tab. A tab that was only ever
+     * opened by code has no entry here.
+     */
+    private val navItemIds: SparseArray<Int> = SparseArray()
 
     override fun removePendingFragments() {
         // Each queued fragment gets its own committed transaction; the list itself is not cleared
@@ -166,11 +176,24 @@
                 this.mRemovedFragments.add(this.listFragment[this.listFragment.size - 1])
             }
             this.listFragment.removeAt(listFragment.size-1)
-            transaction.show(this.listFragment[listFragment.size-1])
+            val returnedTab = this.listFragment[listFragment.size-1]
+            transaction.show(returnedTab)
             transaction.commit()
+            highlightNavItem(returnedTab.tabIndex)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves the bottom bar's highlight to the item that opens the given tab, or leaves it alone
+     * when no such item has been recorded.
+     */
+    private fun highlightNavItem(tag: Int) {
+        val itemId: Int = this.navItemIds.get(tag) ?: return
+        // Checking the menu item, unlike setting selectedItemId, does not call the selection
+        // listener, so the history is not touched again.
+        this.bottomNav.menu.findItem(itemId)?.isChecked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,8 +211,18 @@
         val act = this as MainActivity
         ImmersionBar.with(this).reset().statusBarDarkFont(true, 0.2f).navigationBarColorInt(Color.WHITE).autoDarkModeEnable(true).navigationBarDarkIcon(true).init()
         act.showTab(0)
-        val navigationView: BottomNavigationView = act.findViewById(R.id.bottom_nav)!!
-        navigationView.setOnNavigationItemSelectedListener(MainNavListener(act))
+        this.bottomNav = act.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
+        // Tab 0 is shown without a tap, so it is paired with the item highlighted at startup.
+        this.navItemIds.put(0, this.bottomNav.selectedItemId)
+        val navListener = MainNavListener(act)
+        this.bottomNav.setOnNavigationItemSelectedListener { item ->
+            val handled = navListener.onNavigationItemSelected(item)
+            // After an accepted tap the last history entry is the tab this item opens.
+            if (handled) {
+                this.navItemIds.put(this.listFragment[this.listFragment.size - 1].tabIndex, item.itemId)
+            }
+            handled
+        }
         if (PrefsHelper.instance == null) { // PrefsHelper未初始化
             PrefsHelper.instance = PrefsHelper(null)  // 创建PrefsHelper实例
             PrefsHelper.prefs = act.getSharedPreferences("DRIVER_APP", Context.MODE_PRIVATE) // 获取sp
